When the web page asks for a resize while `DynamicWebFragment` has no `parent`, the request is silently dropped. A parent attached a moment later never learns the size, so its layout stays wrong until the page happens to ask again.

Resize requests that arrive without a parent should reach the next parent that is set, on the main thread and in the order the page made them. Each request should be delivered only once. If `init` switches the fragment to a different URL first, requests still waiting from the old page should be discarded. Behaviour with a parent already set should not change.

At present `resizeWebViewBanner` launches in `lifecycleScope`, switches to `Dispatchers.Main` and calls `parent?.resizeLayout(width, height, shouldExpand)`. The safe call is the whole handling of a missing parent: if `parent` is null at that moment, the three values are thrown away. The comment above the launch says as much. `parent` itself is a plain `var` that starts as null, so assigning it later triggers nothing.

That matters because the page and the container run on separate schedules. `HybridWebFragment` calls `resizeWebViewBanner` when the page asks, and the container gets its fragment from `getInstance`, or calls `init` on one it finds by tag. The parent is probably assigned from the container side, so nothing in this class guarantees that it is there before the page first reports its height. A page that reports its size once after loading would then never be resized correctly.

Take `resizeWebViewBanner(null, 120.0, true)` while `parent` is null, followed by assigning a parent. Under the present lines the safe call does nothing, the assignment only stores the reference, and the parent receives no call at all. Under the new lines the request waits in `pendingResizes`, and the assignment leads to `resizeLayout(null, 120.0, true)`. If the page had also sent a height of 80.0 before the parent arrived, the parent would receive 120.0 and then 80.0, and so finish at the newer height.

I considered remembering only the latest request, which would need a single field. The trouble is that `width` and `shouldExpand` are nullable, and I cannot tell from this class whether a parent reads null as "leave unchanged". If it does, a later request with a null width would hide an earlier real one. Replaying every waiting request in order gives the parent exactly the calls it would have had if it had been there, whatever null means to it. The cost is a list that grows while no parent is set, but each entry holds only three small values.

I also do not want to replay the last size to every new parent, including sizes that an earlier parent already handled. That would add calls that replacement parents do not get today. So a request leaves the list just before it is delivered, and only requests that no parent has taken are kept.

All requests go through the same list, even when a parent is already set. With a parent present, the request is added and immediately taken off again, so the parent still gets one call with the same arguments on the main thread. The benefit is ordering: if a new request arrives after a parent is assigned but before the waiting ones are handed over, the older ones still go first. The loop reads `parent` again for each request and removes the entry before making the call. A callback that sets `parent` to null therefore leaves the remaining requests waiting, and a callback that assigns another parent does not cause any request to be delivered twice.

The setter uses the same `lifecycleScope` and `Dispatchers.Main` route as the resize method, so the list is read and changed there only on the main thread. Assigning null starts nothing. One consequence for callers is that setting a parent can now lead to `resizeLayout` calls without a fresh request from the page, and depending on the dispatcher such a call may happen before the assignment returns. The setter stores the value first, so the callback already sees the new parent. If the fragment's lifecycle is destroyed, the launched work does not run, just as a resize does not run then today.

`init` needs a small addition. When the URL differs, the waiting requests describe the previous page, and handing them to a parent would size the layout for content that is being replaced. They are cleared before `loadWebViewData()` runs. Calling `init` again with the same URL does not enter that branch, so waiting requests survive it, which is right because the page is the same. The clearing assumes that `init` is called on the main thread, which is probably so since it starts a web view load, but the callers should be checked for it.

Tests should pin down that a request made without a parent is delivered once after assignment, that two such requests arrive in order, and that a second parent does not receive them again. They should also check that assigning null delivers nothing and keeps the requests, that `init` with a new URL drops them while the same URL keeps them, and that a request made with a parent set still produces exactly one call. The file header and the comment in `resizeWebViewBanner` have to describe the waiting as well, since the latter currently promises that nothing happens without a parent.

@@ -1,7 +1,8 @@
 /*
  * Provides a web fragment cached per URL in a companion map. init reloads only when the URL
  * changes; otherwise it just hides the loader once the page has finished. Resize requests from the
- * page are passed to a Parent callback on the main thread.
+ * page are passed to a Parent callback on the main thread; those that arrive while no parent is set
+ * wait for the next one, unless the URL changes first.
  */
 package com.app.nobrokerhood.fragments
 
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.withContext
 
 class DynamicWebFragment : HybridWebFragment() {
+    /**
+     * Receiver of the page's resize requests. Setting it also delivers the requests that arrived
+     * while there was none.
+     */
     var parent: Parent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lifecycleScope.launch {
+                    withContext(Dispatchers.Main) { deliverPendingResizes() }
+                }
+            }
+        }
+
+    // Requests no parent has received yet, oldest first. Use on the main thread only.
+    private val pendingResizes = mutableListOf<ResizeRequest>()
 
     override fun getFragmentName(): String {
         return "DynamicWebFragment"
@@ -24,6 +40,8 @@
         // if loading has already finished.
         if (this.url != url) {
             this.url = url
+            // Sizes still waiting for a parent belong to the previous page.
+            pendingResizes.clear()
             loadWebViewData()
         } else if (isPageFinishedLoading) {
             hideLoader()
@@ -40,10 +58,22 @@
     }
 
     fun resizeWebViewBanner(width: Double?, height: Double, shouldExpand: Boolean?) {
-        // Runs in lifecycleScope and switches to Main before calling parent; it does nothing when
-        // no parent is set.
+        // Runs in lifecycleScope and switches to Main before calling parent; the request is kept
+        // for the next parent when none is set.
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) { parent?.resizeLayout(width, height, shouldExpand) }
+            withContext(Dispatchers.Main) {
+                pendingResizes.add(ResizeRequest(width, height, shouldExpand))
+                deliverPendingResizes()
+            }
+        }
+    }
+
+    private fun deliverPendingResizes() {
+        while (pendingResizes.isNotEmpty()) {
+            // Read again for every request, because the callback may change the parent.
+            val target = parent ?: return
+            val request = pendingResizes.removeAt(0)
+            target.resizeLayout(request.width, request.height, request.shouldExpand)
         }
     }
 
@@ -77,6 +107,15 @@
         }
     }
 
+    private class ResizeRequest(
+        val width: Double?,
+        val height: Double,
+        val shouldExpand: Boolean?
+    )
+
+    /**
+     * Called on the main thread, once per resize request and in the order the page made them.
+     */
     fun interface Parent {
         fun resizeLayout(x: Double?, y: Double, visibility: Boolean?)
     }
